The rating dialog does nothing with unhappy users. When someone gives three stars or fewer, it records that the dialog was handled and closes. That is the one moment an app could learn what went wrong, and there is no way to ask. Callers should be able to opt in to asking for written feedback after a low rating, with their own hint and submit button text, and receive the rating and the text. Callers that do not opt in must see exactly today's behaviour. High ratings must still go to the store.

Today the rating bar's change listener only reacts to user taps. It stores KEY_IS_SHOWING_RATING_DIALOG through PrefHelper, calls openPlayStore when the rating is at least STORE_THRESHOLD (4f), and then calls dismiss in every case. With a step size of 1, four or five stars open the store. One to three stars store the flag and close the dialog without asking anything. The user has shown they are unhappy, the dialog will never be offered again, and the app has no chance to ask why. That gap is in the dialog's own job, so it belongs here rather than in each screen that shows it.

The fix I want is an opt-in feedback step for low ratings. The Builder gains a listener type, declared inside RatingDialog, with one method that receives the float rating and the feedback string. It also gains setters for the listener, the input hint and the submit button text, in the same style as the existing setters, which are named after their fields and return this. The dialog is still built entirely in code, so the feedback UI is a small vertical LinearLayout holding an EditText and a submit Button. It is created in onCreate next to the other views and starts as View.GONE.

The core decision is in the rating callback. Storing the flag stays first, as it is now, so the existing comment that a low rating also marks the dialog as handled remains true. A rating at or above STORE_THRESHOLD still calls openPlayStore and falls through to dismiss. For a lower rating I check builder.feedbackListener. If it is null, the code falls through to dismiss exactly as before. If it is set, the callback locks the bar with setIsIndicator(true), hides the button row, shows the feedback section, moves focus to the text field, and returns without dismissing. The comment above dismiss currently says it runs whether or not a store activity was started. That becomes false for the feedback path, so I reword it.

Locking the bar matters. Without it, a user looking at the feedback field could tap five stars. The callback would fire again with fromUser true, open the store, and dismiss, leaving a half-written complaint behind. That is confusing, and the rating later passed to the listener might not be the one that triggered the request. With the bar locked, ratingBar.getRating() at submit time is exactly the low rating that opened the section. So the submit handler can read it directly and does not need a separate mutable field that the anonymous classes would have to share.

Hiding the button row has a similar reason. The two buttons mean "later" (the positive one, which only dismisses) and "never" (the negative one, which stores the flag and dismisses). Once a rating has come in, the flag is already stored, so "later" would no longer mean later. Leaving both visible beside a submit button would also show three competing actions. The user can still leave with back or an outside tap, as with any Dialog, and the flag is already set in that case too, which matches what a low rating does today. To hide the row from inside the anonymous listener, the local buttons variable has to be declared final. The file already writes final explicitly on ratingBar, so I follow that style for buttons, feedbackSection, etFeedback and btnSubmit.

The submit button starts disabled. A TextWatcher on the field enables it only when the trimmed text is non-empty, so the listener never receives blank feedback. The handler passes ratingBar.getRating() and the trimmed text to the listener, then dismisses. It does not touch PrefHelper, because the flag was written when the rating arrived. Adding the watcher brings in Editable and TextWatcher from android.text, and the field brings in EditText from android.widget. All are platform classes, like the widgets the file already imports.

I considered a few alternatives the code itself suggests. One is to make STORE_THRESHOLD configurable. That changes who goes to the store, not what happens to those who do not, so it does not fill this gap. Another is an intent to a mail client, built the same way openPlayStore builds its ACTION_VIEW intent. That would need an address, push the user out of the app, and tie the dialog to one channel. A plain callback lets the caller send the text wherever it likes. A third option is a second Dialog for feedback. Swapping sections inside the same root keeps a single window, a single dismiss path and the same padding, and it avoids another Activity-bound object.

Layout details. The section is added to root after the rating bar and before the button row. The field uses MATCH_PARENT width inside a MATCH_PARENT section, because root centres its children horizontally and a WRAP_CONTENT field would shrink to the hint. The field gets setMinLines(3) and top-start gravity so it reads as a text area. The submit button gets LayoutParams with gravity END, matching how the existing button row aligns its buttons with Gravity.END. setHint and setText are given builder values that may be null, just as the title and button texts already can be. A caller that sets only the listener gets an empty hint and an unlabelled button, which is consistent with how the current buttons behave when their text is not set.

Here are two examples with the new lines. First, a caller with no feedback listener and a user who taps two stars. The callback gets rating 2.0 with fromUser true, stores the flag, finds 2.0 below 4.0, finds feedbackListener null, and dismisses. That is identical to the present path. Second, a caller with a listener and the same two-star tap. The flag is stored, the bar locks, the button row disappears, and the field appears with submit disabled. Typing three spaces leaves it disabled, because the trimmed length is 0. Typing "  crashes on start  " enables it, and pressing it calls the listener with 2.0 and "crashes on start", then dismisses. Under the present lines, that second user would simply have seen the dialog close.

A five-star tap with a listener set goes through the first branch: openPlayStore, then dismiss. That is the same as today, including the path where the URL is null and nothing starts. A rating of zero is a possible edge if the platform reports a drag down to nothing with fromUser true. Today it stores the flag and dismisses. With a listener it now asks for feedback, which seems right, since zero stars is the unhappiest answer. The listener just receives 0.0.

The builder is shared with every dialog it builds, and the class already documents that setters called after build affect dialogs that have not run onCreate. The feedback fields follow the same rule. The hint and button text are read in onCreate, and the listener is read when the rating arrives and again at submit. A caller that clears the listener between those two moments would get a NullPointerException on submit. That is the same kind of late mutation the existing comment warns about, so I document the rule instead of guarding against it.

Nothing existing changes for current callers. The only known caller creates a Builder from an activity and chains the existing setters. It does not set a listener, so it goes through the null branch and behaves as before. No stored key or value changes: the same boolean under KEY_IS_SHOWING_RATING_DIALOG is written at the same moment. The class Javadoc gains a sentence about the optional feedback step, because its current description of a rating only says that it stores the flag.

Tests should fix several things. Without a listener, ratings of 1 to 3 dismiss and store the flag. With a listener, a rating of 3 leaves the dialog showing, the bar is an indicator, the button row is GONE and the section is VISIBLE. Submit stays disabled for empty or whitespace-only input and is enabled otherwise. Submit delivers the locked rating and the trimmed text exactly once and then dismisses. A rating of 4 with a listener still goes to the store branch and never shows the field. Programmatic setRating calls, with fromUser false, still do nothing.

@@ -14,10 +14,13 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 /**
  * Asks the user to rate the app. Four stars or more open the store page. A rating or "never"
  * stores KEY_IS_SHOWING_RATING_DIALOG so the dialog is not shown again; "later" only closes it.
+ * When a feedback listener is set on the builder, a lower rating keeps the dialog open and asks for
+ * written feedback, which is handed to the listener on submit.
  */
 public class RatingDialog extends Dialog {
 
@@ -73,7 +78,23 @@
             ratingBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, builder.ratingBarColor)));
         root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout buttons = new LinearLayout(activity);
+        // Hidden until a user rates below STORE_THRESHOLD while a feedback listener is set.
+        final LinearLayout feedbackSection = new LinearLayout(activity);
+        feedbackSection.setOrientation(LinearLayout.VERTICAL);
+        feedbackSection.setVisibility(View.GONE);
+        final EditText etFeedback = new EditText(activity);
+        etFeedback.setHint(builder.feedbackHint);
+        etFeedback.setMinLines(3);
+        etFeedback.setGravity(Gravity.TOP | Gravity.START);
+        feedbackSection.addView(etFeedback, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        final Button btnSubmit = new Button(activity);
+        btnSubmit.setText(builder.submitButtonText);
+        LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        submitParams.gravity = Gravity.END;
+        feedbackSection.addView(btnSubmit, submitParams);
+        root.addView(feedbackSection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.END);
         Button btnNegative = new Button(activity);
@@ -95,9 +116,18 @@
                     return;
                 // Stored before the store check, so a low rating also marks the dialog as handled.
                 PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_SHOWING_RATING_DIALOG, true);
-                if (rating >= STORE_THRESHOLD)
+                if (rating >= STORE_THRESHOLD) {
                     openPlayStore();
-                // Runs whether or not a store activity was started.
+                } else if (builder.feedbackListener != null) {
+                    // Keeps the dialog open and swaps the button row for the feedback field. The
+                    // bar is locked so the rating passed to the listener is the one just given.
+                    bar.setIsIndicator(true);
+                    buttons.setVisibility(View.GONE);
+                    feedbackSection.setVisibility(View.VISIBLE);
+                    etFeedback.requestFocus();
+                    return;
+                }
+                // Runs whether or not a store activity was started, unless feedback is asked for.
                 dismiss();
             }
         });
@@ -113,6 +143,31 @@
             public void onClick(View v) {
                 // Stores the same flag as a rating does, but never opens the store.
                 PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_SHOWING_RATING_DIALOG, true);
+                dismiss();
+            }
+        });
+        btnSubmit.setEnabled(false);
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only whitespace keeps the button disabled, so the listener never gets blank text.
+                btnSubmit.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag was already stored when the low rating arrived; this only hands over
+                // the locked rating and the trimmed text.
+                builder.feedbackListener.onFeedback(ratingBar.getRating(), etFeedback.getText().toString().trim());
                 dismiss();
             }
         });
@@ -131,6 +186,14 @@
         }
     }
 
+    /**
+     * Receives the rating and the written feedback when a user rates below STORE_THRESHOLD and
+     * presses the submit button.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(float rating, String feedback);
+    }
+
     public static class Builder {
         private final Activity activity;
         private String title;
@@ -138,6 +201,9 @@
         private String negativeButtonText;
         private String playStoreUrl;
         private int ratingBarColor;
+        private OnFeedbackListener feedbackListener;
+        private String feedbackHint;
+        private String submitButtonText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -165,6 +231,26 @@
 
         public Builder playStoreUrl(String playStoreUrl) {
             this.playStoreUrl = playStoreUrl;
+            return this;
+        }
+
+        /**
+         * Asks for written feedback after a rating below four stars instead of closing at once.
+         * Without a listener, a low rating closes the dialog as before. The listener is read when
+         * the rating arrives and again on submit, so it must not be cleared in between.
+         */
+        public Builder feedbackListener(OnFeedbackListener feedbackListener) {
+            this.feedbackListener = feedbackListener;
+            return this;
+        }
+
+        public Builder feedbackHint(String feedbackHint) {
+            this.feedbackHint = feedbackHint;
+            return this;
+        }
+
+        public Builder submitButtonText(String submitButtonText) {
+            this.submitButtonText = submitButtonText;
             return this;
         }
 
